The blurred background silently ignores any color filter set on it, so a screen cannot dim or tint the backdrop to keep foreground text readable. A color filter should show on the blurred image, and clearing it should bring back the plain blur.

At present setColorFilter has the body Unit, so whatever filter a caller passes is dropped, and the header comment says as much. The only effect the renderNode ever carries is the blur that is set when the node is created. A caller who sets a dimming filter gets no error and no visible change, which is awkward for a background whose content can be bright enough to compete with the text above it.

The node already takes a RenderEffect, and RenderEffect.createColorFilterEffect accepts another effect as its input. I can therefore chain the filter onto the blur and keep a single node. The blur has to be reused each time the filter changes, so I hold it in a blurEffect property, declared before renderNode because the node's initializer reads it. The radius of 25 and the CLAMP tile mode stay as they are. Forwarding the filter to the wrapped drawable would be shorter, but it would change an object that the caller handed in and may also show elsewhere. It would also filter the source before the blur, whereas a tint should act on the finished backdrop.

Take a PorterDuffColorFilter with the color 0x80000000 and mode SRC_ATOP, over an area that is opaque white after the blur. Today that area stays at 255 per channel, because the filter never reaches the node. With the chained effect it comes out at about 127, which is the half-dimmed result the caller asked for. If the caller then passes null, the node gets blurEffect alone again, so the area returns to 255.

The null case needs its own branch, because createColorFilterEffect requires a filter. Setting the effect does not by itself tell the host view to redraw, so setColorFilter also has to call invalidateSelf. getOpacity can keep returning TRANSLUCENT, since that makes no promise about the filtered pixels. The header comment becomes false and needs correcting. A test should render on a hardware canvas and compare three states: no filter, a dimming filter, and the filter cleared, where the first and last must match. It should also check that the wrapped drawable's own color filter is untouched.

@@ -3,7 +3,7 @@
  * RenderNode that carries a blur effect with radius 25. Each draw records the source
  * center-cropped into a buffer sized bounds times scale, then draws that node stretched back over
  * the bounds, so a scale below 1 blurs a smaller buffer and enlarges the result. Alpha is applied
- * to the node, and color filters are ignored.
+ * to the node, and a color filter is applied to the blurred result.
  */
 package com.dravator.basic.common.utils
 
@@ -26,8 +26,10 @@
     private val drawable: Drawable,
     private val scale: Float
 ) : Drawable() {
+    private val blurEffect = RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP)
+
     private val renderNode = RenderNode("AnimatedBlurBackgroundDrawable").also {
-        it.setRenderEffect(RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP))
+        it.setRenderEffect(blurEffect)
     }
 
 
@@ -86,7 +88,18 @@
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+
+        // The blur is the input of the filter, so a tint or dim acts on the blurred pixels and the
+        // wrapped drawable itself is left alone. Null goes back to the plain blur.
+        val effect = if (colorFilter == null) {
+            blurEffect
+        } else {
+            RenderEffect.createColorFilterEffect(colorFilter, blurEffect)
+        }
+        renderNode.setRenderEffect(effect)
+        invalidateSelf()
+    }
 
     @Suppress("DeprecatedCallableAddReplaceWith", "OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
